The static properties helper keeps its cached values current through CDB subscriptions, but code that uses it can only poll `getValue`. Nothing can react when a monitored leaf actually changes in NSO, such as a timeout or a counter. Users need a way to be told about a change to a single property, by keypath or alias, or about any monitored property. They should receive the old and new values, and only when the value really differs. A failing receiver must not break the subscription. After `stop()`, registrations are discarded together with the cached values and have to be made again.

Today the class does two things. It fetches the values of all registered keypaths once, in `init` or in `start` for non-component use. It then keeps `attributeMap` current through the two subscriber callbacks in `SubscriptionCallback`. Each `iterate` method checks that the changed keypath is registered, logs it, and puts `ctx.getNewValue()` into the map under `LOCK`. That is the only place where a change becomes known, and the knowledge ends there. A user who needs to act on a new value has to call `getValue` repeatedly and compare it with what they saw before. That defeats the point of subscribing in the first place.

The missing feature is a change notification, so I want a small listener contract on this class. It is a public nested interface with one method that receives the keypath, the previously cached value and the new value. Users implement it by name, which is why it lives on the class itself. The class already has a `Services` registry and an alias concept, so registration should accept either a keypath or an alias, exactly as `getValue` does. There should also be a variant without a key that hears every monitored keypath.

To make the alias handling identical, I move the resolution logic out of `getValue` into a private `resolveKeypath`. It keeps the same precedence: an alias wins, otherwise the key is a keypath. It also throws the same `IllegalArgumentException` with the same message when the keypath is unknown. `getValue` then becomes a single call plus a map lookup, and its behaviour does not change. For example, with `addLeaf(TIMEOUT, "timeout")`, both `getValue("timeout")` and `getValue(TIMEOUT)` still return the cached entry. An unknown key such as `"nope"` still throws "The keypath: nope does not exist in the property map !". Registering a listener for `"nope"` now throws the same exception. That is correct, because a listener on a keypath that is never subscribed could never fire.

The central piece is a private `updateValue(keypath, newValue)` that both `iterate` methods call instead of their own `synchronized (LOCK)` put. The two callback bodies were already duplicates. Routing both through one method means the config and oper paths cannot drift apart in how they notify. Inside the lock, the method puts the new value and gets the previous one back from `HashMap.put`. It then compares the two with `Objects.equals`, and if they are equal it returns without notifying. Otherwise it copies the global listeners and the listeners registered for that keypath into a local list while still under the lock. The listeners are called after the lock is released.

Calling listeners outside the lock is deliberate. A listener may call `getValue`, or even register another listener, which takes `LOCK`. Running user code while holding the lock would make that fragile and could stall the subscriber thread for the other keypaths. Copying the lists under the lock gives each notification a consistent snapshot. Registration and removal from other threads only need to take `LOCK` as well.

I considered notifying straight from the `iterate` methods, next to the existing debug line. That would still need the old value. It would also mean repeating the snapshot and the try/catch twice, so the shared helper is the cleaner choice. I also considered using the `ctx.getOldValue`-style information from the subscription context. The cached map is the truth that `getValue` reports, though, so the old value handed to listeners should be whatever `getValue` would have returned just before. Taking it from `put` guarantees that.

The equality check matters for a concrete case. Take a leaf whose cached value is 30 and a config transaction that sets it to 60. Today the map simply ends up holding 60 and nobody hears about it. With the change, the map holds 60 and every matching listener is called with the keypath, 30 and 60. If the config side later reports the same value 60 again, the cache is rewritten with an equal value today. With the change it is rewritten too, but no listener fires. That depends on the `ConfValue` subclasses implementing value equality, which they probably do, since they are value types. If some type only has identity equality, the worst outcome is an extra notification, never a missed one.

Deletes are worth a thought. A leaf starts as `ConfNoExists` from `addLeaf` and may be replaced by a real value or by the null or default handling in `getValues`. When a deletion comes through the subscriber, `ctx.getNewValue()` is probably null. `Objects.equals` handles a null on either side, so a listener sees the old value and null. The interface javadoc states that both values may be null, so implementors are warned.

Listener failures must stay contained. `iterate` already wraps its work in a try/catch and calls `ctx.iterRecurse()` in `finally`. However, an exception from one listener would still prevent the remaining listeners from running. So each call sits in its own try/catch that logs the keypath and carries on. By the time listeners run, the cache has already been updated, so a failing listener never leaves `getValue` stale.

For registration I keep a `Map<String, List<PropertyChangeListener>>` keyed by the resolved keypath and a separate list for global listeners. Both are guarded by `LOCK`. Adding the same listener twice to the same target is ignored through a `contains` check, so one remove call is enough. `removeChangeListener` takes the listener out of the global list and out of every per-keypath list. A listener that is registered both globally and for a specific keypath is called twice for that keypath, once from each registration. I document that instead of hiding it. A null listener is rejected at registration. Otherwise the failure would only appear later as a logged exception on the subscriber thread, far from the mistake.

`stop()` currently clears `attributeMap` and `aliasToKeypathMap`, so every key becomes unknown afterwards. Keeping listeners keyed on keypaths that no longer exist would be inconsistent. A later `init` would also have callers re-registering on top of stale entries. So `stop` now clears both listener collections under `LOCK`, and the comment there is corrected to say that `addChangeListener` throws as well and that listeners are dropped. This is the one behaviour change callers would notice, and the task states it.

The initial fetch in `init`, and the `putAll` in `start` for non-component use, do not notify anybody. Those are the first values rather than changes, and at that point listeners are usually not registered yet anyway. This leaves the load paths untouched. Because listener registration needs the keypath to be in `attributeMap`, the natural place to register is after `init`, or within `addLeafs` right after the matching `addLeaf`. Both work because `addLeaf` inserts the `ConfNoExists` placeholder immediately.

The class javadoc lists the usage steps, so it gains a short paragraph describing both registration forms and their threading. The comment over `SubscriptionCallback` also now mentions that changes are forwarded to listeners. The only new import is `java.util.Objects`; `ArrayList`, `List` and `HashMap` are already imported.

A test should pin down several things using the existing watched-subclass pattern. A listener registered through an alias receives the full keypath with the correct old and new values. A rewrite with an equal value produces no call. A listener that throws neither blocks a second listener nor prevents the cache update seen through `getValue`. A removed listener is no longer called. An unknown key passed to `addChangeListener` raises the same exception as `getValue`. After `stop()`, registering for a previously valid key fails.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +39,10 @@
  *  <li>When an instance of this class is initialized it registers itself as a service
  *  <li>In the code use getValue(key) to fetch the static property. 
  *  <br/>
+ *  To react to changes instead of polling, register a PropertyChangeListener with addChangeListener(key, listener)
+ *  for a single keypath or alias, or with addChangeListener(listener) for all monitored keypaths. Listeners are called
+ *  from the subscriber thread after the cached value has been updated, and only when the value actually differs.
+ *  <br/>
  *  If the sub-class overrides the finish() method, make sure to call super.finish() since that is the method that ends the run loop once the application is stopped !
  */
 public abstract class AbstractStaticProperties implements ApplicationComponent {
@@ -52,6 +57,21 @@
 	private NavuCdbOperSubscriber operSubscriber;
 	private boolean running = true;
 	private boolean isApplicationComponent = true;
+	private final Map<String, List<PropertyChangeListener>> listenerMap = new HashMap<>();
+	private final List<PropertyChangeListener> globalListeners = new ArrayList<>();
+	
+	/**
+	 * Listener that is notified when the value of a monitored keypath changes in NSO
+	 */
+	public interface PropertyChangeListener {
+		/**
+		 * Called after the cached value has been updated, only when the new value differs from the old one
+		 * @param keypath the keypath of the changed leaf
+		 * @param oldValue the previously cached value, may be null
+		 * @param newValue the new value, may be null
+		 */
+		void propertyChanged(String keypath, ConfValue oldValue, ConfValue newValue);
+	}
 	
 	/**
 	 * Default constructor, defaults to isApplicationComponent = true
@@ -114,6 +134,15 @@
 	 * @return the value cached for this key
 	 */
 	public ConfValue getValue(final String key) {
+		return attributeMap.get(resolveKeypath(key));
+	}
+	
+	/**
+	 * Resolves a keypath or alias to a keypath present in the property map
+	 * @param key the keypath or alias
+	 * @return the keypath
+	 */
+	private String resolveKeypath(final String key) {
 		// An alias takes precedence: a key found in the alias map is resolved to its keypath
 		// first, otherwise the key itself is treated as a keypath.
 		String keypath = aliasToKeypathMap.get(key);
@@ -123,7 +152,59 @@
 		if (!attributeMap.containsKey(keypath)) {
 			throw new IllegalArgumentException("The keypath: " + keypath + " does not exist in the property map !");
 		}
-		return attributeMap.get(keypath);
+		return keypath;
+	}
+	
+	/**
+	 * Registers a listener that is notified when the value of the given keypath or alias changes.
+	 * Adding the same listener twice for the same key has no effect.
+	 * @param key the keypath or alias of the static property
+	 * @param listener the listener to notify
+	 */
+	public void addChangeListener(final String key, final PropertyChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("A change listener can not be null");
+		}
+		String keypath = resolveKeypath(key);
+		synchronized (LOCK) {
+			List<PropertyChangeListener> listeners = listenerMap.get(keypath);
+			if (listeners == null) {
+				listeners = new ArrayList<>();
+				listenerMap.put(keypath, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener that is notified when the value of any monitored keypath changes.
+	 * A listener also registered for a specific keypath is notified once per registration.
+	 * @param listener the listener to notify
+	 */
+	public void addChangeListener(final PropertyChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("A change listener can not be null");
+		}
+		synchronized (LOCK) {
+			if (!globalListeners.contains(listener)) {
+				globalListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a listener from all keypaths it was registered for, as well as from the global listeners
+	 * @param listener the listener to remove
+	 */
+	public void removeChangeListener(final PropertyChangeListener listener) {
+		synchronized (LOCK) {
+			globalListeners.remove(listener);
+			for (List<PropertyChangeListener> listeners : listenerMap.values()) {
+				listeners.remove(listener);
+			}
+		}
 	}
 	
 	@Override
@@ -324,15 +405,48 @@
 			}
 		}
 		if (logger.isDebugEnabled()) logger.debug("Clearing values");
-		// After stop both maps are empty, so getValue throws for every key until leafs are added
-		// and fetched again.
+		// After stop both maps are empty, so getValue and addChangeListener throw for every key until
+		// leafs are added and fetched again; registered change listeners are dropped as well.
 		attributeMap.clear();
 		aliasToKeypathMap.clear();
+		synchronized (LOCK) {
+			listenerMap.clear();
+			globalListeners.clear();
+		}
 		subscriptionStarted = false;
 	}
 	
 	/*
-	 * Implementation that provides the configured subscribers a way to update the attribute map if any changes occurs to the values in NSO
+	 * Stores a new value for a registered keypath and notifies the matching listeners if the value differs
+	 * from the cached one. Listeners are called outside the lock so they may call getValue or register listeners.
+	 */
+	private void updateValue(final String keypath, final ConfValue newValue) {
+		ConfValue oldValue;
+		List<PropertyChangeListener> listeners = new ArrayList<>();
+		synchronized (LOCK) {
+			oldValue = attributeMap.put(keypath, newValue);
+			if (Objects.equals(oldValue, newValue)) {
+				return;
+			}
+			listeners.addAll(globalListeners);
+			List<PropertyChangeListener> keypathListeners = listenerMap.get(keypath);
+			if (keypathListeners != null) {
+				listeners.addAll(keypathListeners);
+			}
+		}
+		for (PropertyChangeListener listener : listeners) {
+			// One failing listener must neither stop the others nor the subscription iteration.
+			try {
+				listener.propertyChanged(keypath, oldValue, newValue);
+			} catch (Exception e) {
+				logger.error("Change listener failed for keypath: " + keypath, e);
+			}
+		}
+	}
+	
+	/*
+	 * Implementation that provides the configured subscribers a way to update the attribute map if any changes occurs to the values in NSO,
+	 * and to forward those changes to the registered change listeners
 	 */
 	private class SubscriptionCallback implements NavuCdbConfigDiffIterate, NavuCdbOperDiffIterate {
 		@Override
@@ -346,9 +460,7 @@
 					return;
 				}
 				if (logger.isDebugEnabled()) logger.debug("Updating config keypath: " + changedKeypath + " to value: " + ctx.getNewValue());
-				synchronized (LOCK) {
-					attributeMap.put(changedKeypath, (ConfValue) ctx.getNewValue());
-				}
+				updateValue(changedKeypath, (ConfValue) ctx.getNewValue());
 			} catch (Exception e) {
 				logger.error("Unable to extract config changes from: " + ctx, e);
 			} finally {
@@ -367,9 +479,7 @@
 					return;
 				}
 				if (logger.isDebugEnabled()) logger.debug("Updating oper keypath: " + changedKeypath + " to value: " + ctx.getNewValue());
-				synchronized (LOCK) {
-					attributeMap.put(changedKeypath, (ConfValue) ctx.getNewValue());
-				}
+				updateValue(changedKeypath, (ConfValue) ctx.getNewValue());
 			} catch (Exception e) {
 				logger.error("Unable to extract oper changes from: " + ctx, e);
 			} finally {
